The live class list always shows two columns, however wide the window is. On a tablet, on a phone held sideways or in a large split-screen window, each class card is stretched across half the screen and few classes fit in view. Please let the grid use more columns, up to four, when there is room, and keep up if the window width changes while the screen is open, without losing the user's place in the list. Windows narrower than 600dp must keep today's two columns, and the spacing between cards must keep matching the grid.

The grid is built once in setupLiveClassList. It creates a GridLayoutManager with a literal span count of 2 and a GridSpacingItemDecorationCus whose first argument is also a literal 2, and the comment above them says the two values must change together. Neither value looks at the window, so every device gets the same layout, and the header comment describes the grid as two-column without qualification.

That is fine on an upright phone. At 411dp each column is a little over 200dp wide before spacing. At 1280dp, a common width for a tablet held sideways, the same code gives each column about 640dp, so one class card takes as much width as a whole phone screen and a half. Nothing crashes, but the screen wastes most of its area, and the user scrolls through classes that could have been visible at once.

I want the column count to come from the window width. The natural source is screenWidthDp in the resource Configuration, because it describes the space the activity has, including in split screen, and not the physical panel. The file's existing ScreenUtils import would probably give me pixels of the screen, which I would have to convert and which could be wrong for a half-width window. Using the Configuration value also means the same figure is available at startup and when a change is delivered.

For the rule itself I prefer a division to a table of breakpoints. One column per full 200dp of width, held between 2 and 4, expresses the actual intent: a card should get roughly the room it has on a phone. A 411dp window divides to 2, a 600dp window to 3, an 800dp window to 4. At 1280dp the division gives 6, the upper bound brings it down to 4, and each column is about 320dp before spacing where today it is about 640dp.

The lower bound matters as much as the upper one. A 360dp phone divides to 1, and without a floor it would drop from two columns to one, which is a visible change nobody wants. With the floor it stays at 2, as does everything up to 599dp. The floor also covers a Configuration whose width is undefined, since that constant is 0 and ends up as two columns.

An alternative is an integer resource with width-qualified variants, which is the usual Android way to do this. It would spread one small rule over several resource directories, and it would still need code to react when the width changes without a new activity. Keeping the rule next to the grid that uses it is simpler, and its three numbers can be read together as constants.

There are two ways the width can change while the screen is open. If the manifest does not claim the relevant configuration changes, Android recreates the activity and the initial setup simply computes a fresh count. If it does claim them, the activity survives and only onConfigurationChanged is called, so I override that too. Which one applies here still has to be checked in the manifest, but supporting both costs little and keeps the list correct either way.

In the surviving case I change the span count on the existing layout manager and do not install a new one. BaseQuickAdapter probably ties its full-width rows to the layout manager when it is attached to the list, so swapping the manager under it could lose that. Holding the manager in a field and calling setSpanCount avoids the question. The adapter and the rows already loaded are not touched at all.

The decoration needs more care. Its span count goes in through the constructor, and I know of no setter for it, so the safe route is to remove the old instance and add a new one. Adding without removing would stack two sets of offsets: after a turn from two columns to four, every card would be inset twice, once with the wrong column arithmetic. That is why the decoration also becomes a field, and why one method handles both the first installation and any replacement. The dp_15 dimension still goes into the same three spacing positions, truncated to whole pixels, and the three true flags stay as they are.

The user's place is the other thing to protect. With two columns, position 12 starts the seventh row; with four it starts the fourth, and rows have probably changed height as well, so a pixel offset from the old layout means little. I read the first visible position before changing the count and then ask the manager to bring that position to the top. If it falls in the middle of a row in the new grid, say position 6 with four columns, the row holding positions 4 to 7 is the one shown. An empty list has no first position, and in that case I skip the scroll.

When the computed count equals the current one, the update returns at once. Configuration changes also arrive for reasons unrelated to width, such as a keyboard or a night mode switch, and those should not move the list or rebuild the spacing. A split-screen divider dragged from 420dp to 560dp is the same case: both widths give 2, so nothing happens.

A live resize does not start a refresh by itself. The header comment says that every onResume triggers one, and that stays the only automatic trigger I rely on; a resize changes the arrangement and not the data. If the activity is recreated, it goes through onCreate and onResume as it does now and reloads the list.

Nothing changes for callers. HomePresenter and MainActivity open this screen through the static start method with an activity, and its signature is left alone. The new methods are private apart from the onConfigurationChanged override. What people will notice is limited to windows of 600dp and wider. I also have to correct the header comment, since a flat claim of two columns would be false, and replace the comment about the paired literals, because both places now take one value.

A test should launch the screen at several widths and read the span count from the list's layout manager: 2 at 360dp and 599dp, 3 at 600dp, 4 at 800dp and still 4 at 1280dp. A second test should deliver a configuration change from 411dp to 891dp to a live activity and check that the count goes from 2 to 4, that the list still has exactly one item decoration, and that the class previously at the top is still in view. One thing I would check by eye is the card layout itself at three and four columns, because fixed heights in the item layout could look different there.

@@ -1,7 +1,8 @@
 /*
- * Shows the live classes in a two-column pull-to-refresh grid and opens a class after the
- * presenter checks it. onCreate binds views, sets up the status bar and the grid, then starts the
- * presenter, and every onResume triggers a refresh. RefreshLoadMoreManage ties together the
+ * Shows the live classes in a pull-to-refresh grid and opens a class after the presenter checks
+ * it. The grid has two columns in a narrow window and up to four in a wider one, and it follows
+ * the window when its width changes. onCreate binds views, sets up the status bar and the grid,
+ * then starts the presenter, and every onResume triggers a refresh. RefreshLoadMoreManage ties together the
  * refresh layout, the error handling, the adapter and the presenter, and three lazy getters each
  * share a single instance. A tapped class is refused while a floating live window is on screen or
  * when its taskStatus is 5. Otherwise the presenter verifies it, and turnNext routes by the
@@ -10,6 +11,7 @@
 package com.taltalio.zjyd_android_student.ui.live.myLiveClass;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,14 @@
 
 public class MyLiveClassActivity extends BaseActivity<IMyLiveClassContract.IPresenter> implements IMyLiveClassContract.IView {
 
+    // The grid gets one column for every full COLUMN_WIDTH_DP of window width, which is about the
+    // room a card has on an upright phone.
+    private static final int COLUMN_WIDTH_DP = 200;
+    // Narrow windows keep two columns even when the width alone would give only one.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Very wide windows stop here, so that the cards grow again instead of the rows.
+    private static final int MAX_SPAN_COUNT = 4;
+
     @BindView(R.id.iv_title_back_btn)
     ImageView ivTitleBackBtn;
     @BindView(R.id.iv_title)
@@ -72,6 +82,10 @@
     private RefreshLoadMoreManage<LiveClassInfo> refreshLoadMoreManage;
     private MyLiveClassListAdapter myLiveClassListAdapter;
 
+    // Both depend on the column count and are kept so that it can change while the list is shown.
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecorationCus gridSpacingItemDecorationCus;
+
     public static void start(Activity activity) {
         StartUtil.start(activity, MyLiveClassActivity.class);
     }
@@ -112,6 +126,17 @@
         // Refreshing on every resume reloads the list after returning from a live class, and also
         // right after onCreate, since onResume follows it.
         getRefreshView().autoRefresh();
+    }
+
+    /**
+     * @description 窗口宽度变化时更新列数
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; a recreated activity picks its
+        // column count in onInit instead.
+        updateSpanCount(getSpanCountForWidth(newConfig.screenWidthDp));
     }
 
     private void onListener() {
@@ -135,25 +160,68 @@
                 .titleBar(ivTitleRoot)
                 .init();
         //初始化列表
-        setupLiveClassList();
+        // screenWidthDp is the width of this window, so split screen is taken into account.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        setupLiveClassList(getSpanCountForWidth(windowWidthDp));
     }
 
     /**
      * @description 初始化直播课列表
      */
-    private void setupLiveClassList() {
-        // Two columns; the decoration below takes the same span count of 2, so the two values must
-        // change together.
-        ivList.setLayoutManager(new GridLayoutManager(this, 2));
+    private void setupLiveClassList(int spanCount) {
+        // The layout manager and the decoration must always be given the same span count.
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        ivList.setLayoutManager(gridLayoutManager);
+        applyGridSpacing(spanCount);
+        ivList.setAdapter(getMyLiveClassListAdapter());
+    }
+
+    /**
+     * @description 按列数设置列表间距
+     */
+    private void applyGridSpacing(int spanCount) {
+        // The decoration takes its span count in the constructor, so a new count needs a new
+        // decoration. The old one has to go first, or the cards would be inset twice.
+        if (gridSpacingItemDecorationCus != null) {
+            ivList.removeItemDecoration(gridSpacingItemDecorationCus);
+        }
         // The dp_15 dimension is passed in three spacing positions and truncated to whole pixels
         // by the int cast.
-        GridSpacingItemDecorationCus gridSpacingItemDecorationCus = new GridSpacingItemDecorationCus(2,
-                (int) (getResources().getDimension(R.dimen.dp_15)),
-                (int) (getResources().getDimension(R.dimen.dp_15)),
-                (int) (getResources().getDimension(R.dimen.dp_15)),
+        int spacing = (int) (getResources().getDimension(R.dimen.dp_15));
+        gridSpacingItemDecorationCus = new GridSpacingItemDecorationCus(spanCount,
+                spacing,
+                spacing,
+                spacing,
                 true, true, true);
         ivList.addItemDecoration(gridSpacingItemDecorationCus);
-        ivList.setAdapter(getMyLiveClassListAdapter());
+    }
+
+    /**
+     * @description 更新列数,并保持当前浏览位置
+     */
+    private void updateSpanCount(int spanCount) {
+        // Many configuration changes leave the column count alone; the list then stays untouched.
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the change, because the rows are regrouped afterwards.
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        applyGridSpacing(spanCount);
+        // An empty list has no first position and nothing to scroll back to.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    /**
+     * @description 根据窗口宽度(dp)计算列数
+     */
+    private static int getSpanCountForWidth(int widthDp) {
+        // Below 600dp this gives 2, from 600dp 3, and from 800dp 4. An undefined width is 0 and
+        // falls back to the minimum.
+        int spanCount = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
